The lotrfa biome JSON dump gives almost no clues when something goes wrong. If one file cannot be written, the log says only that writing to the folder failed. It does not say which biome or file broke, and every later biome is silently skipped. An error Gson raises while writing escapes without any message at all. Biomes with no wrapper, and colours dropped for being negative, leave holes in the output without a word. The log should name the biome and file behind each failure and carry on with the rest. It should flag incomplete output and end with a summary that makes the run's result clear.

Today generateBiomeJsons wraps the whole job in one try block. That block covers creating the folder, the loop over the registry entries, and every per-biome writer. The only catch sits outside it. The first IOException from any biome therefore ends the loop. The error message is "Couldn't write the lotrfa biome JSONs to " plus the folder, which says nothing about which biome or file was involved. The info line then reports a count that is silently short by every biome after the failing one. The comments even describe this behaviour, which shows it was a known trade-off rather than an accident. For a developer tool whose whole point is the output files, it is the wrong trade.

There is a second, quieter hole. GSON.toJson with an Appendable does not throw IOException. Gson wraps write failures in JsonIOException, which is unchecked. The catch only names IOException, so such an error escapes generateBiomeJsons entirely. It would not produce the error line, and it would skip the summary. Because the writer is buffered, most failures will surface on close as a plain IOException. A large object or an early flush can still fail inside Gson, though, and then nothing in this method reports it.

My plan is to split folder creation from the loop. If Files.createDirectories fails, there is nothing useful to attempt, so that case logs its own error naming the folder and returns. Previously it would have logged the generic error and then "Wrote 0". The explicit return with a message that says no biome JSONs were written is clearer. After that, each biome gets its own try-with-resources with a catch of IOException | JsonIOException. The two types are unrelated, so the multi-catch compiles. The error names the biome id and the resolved file path, bumps a failed counter, and continues. That requires one new import, com.google.gson.JsonIOException, from a library the file already uses.

I considered keeping the single outer catch and only remembering the current entry in a variable so the message could name it. That would improve the message but keep the early stop. The stop is the bigger problem, because one unwritable file should not hide every later biome. Per-biome catches are the natural shape here, since try-with-resources already frames each biome's write. The counting rule also stays intact: written only goes up after the writer has closed without error, because the catch ends in continue.

The missing wrapper case deserves a warning too. toJson already copes with a null wrapper by writing major as false and leaving out the wrapper colours. That is fine as a fallback, but from the output alone you cannot tell a genuinely non-major biome with default colours from one whose wrapper lookup failed. So the loop warns with the biome id when getWrapperFor returns null, and counts those biomes in withoutWrapper. The comment about toJson accepting a null wrapper stays where it is. A successful write gets a debug line naming the biome and file, so a developer can turn on debug logging and see every file produced without cluttering normal logs.

The summary keeps its "Wrote N lotrfa biome JSONs to folder" opening. It then adds the failure and missing-wrapper counts in parentheses, so a single line tells whether the run was complete. EoAMod.LOGGER is already used with error and info. warn and debug are standard on the same logger type, which is probably a log4j Logger.

The colour side has its own silent drop. addColor skips any negative value, yet the comment in toJson says only -1 means unset. An ARGB value with the alpha byte set, such as 0xFF3F76E4, is negative as an int. It would vanish from the JSON even though the biome clearly defines a colour. I do not want to change what is written, since the JSON format may be read by other tooling. I will keep skipping negatives but log a warning for any negative other than -1. The warning gives the key, the biome name and the raw value formatted as 0x%08X. To name the biome, addColor gains a ResourceLocation parameter. It is private, so only the seven calls in toJson change, and they all pass the name toJson already receives.

Take a registry of ten biomes where closing the writer for the fourth throws. Today the files for the first three exist and the log shows the generic error. The summary reads "Wrote 3 lotrfa biome JSONs to" the folder, and biomes five to ten are never attempted. With the new lines the error names the fourth biome's id and its .json path. The other nine files are written, and the summary reads "Wrote 9 lotrfa biome JSONs to" the folder followed by "(1 failed, 0 without a wrapper)". For the colour case, a wrapper whose sky colour is 0xFF3F76E4 today just produces a colours object without "sky". Afterwards it still has no "sky" key, but the log carries a warning showing 0xFF3F76E4 for that biome's sky. A sky of -1 stays silent, as before.

There are some edge cases. A ClassCastException from the wrapper cast, or any other runtime exception from toJson, is still not caught. I am leaving that alone, because it signals a programming error rather than an I/O problem. If the folder exists as a regular file, createDirectories throws, and the new early return reports it with the folder path. If every write fails, the summary still appears, with zero written and the full failure count, because the info line now sits after the loop with no try around it. The header comment describes the single catch, and the comment above count describes the early stop. Both become false, so both are rewritten to describe per-biome handling. The comment inside addColor is extended to say that unexpected negatives are logged.

A test would point the game directory at a temporary folder and make one target path unwritable, for example by pre-creating a directory with that biome's file name. It would then assert three things: the other biomes' files exist, the failure count in the summary is one, and the error mentions that biome. Another case would feed addColor a negative non -1 value and check that the key is absent and a warning is logged. A matching check would confirm that -1 produces neither.

@@ -2,13 +2,15 @@
  * Walks the lotrfa biome registry and writes one pretty-printed JSON object per biome.
  * generateBiomeJsons creates the folder, runs the loop and logs the count. toJson builds each
  * object with a name, a major flag, a climate block and a colours block, and addColor writes each
- * set colour as a hex string. All I/O failures are caught in a single place, so the log still
- * reports how far the loop got.
+ * set colour as a hex string. Each biome's write failures are caught on their own and logged with
+ * the biome and file, so one bad file does not stop the rest, and the final log line reports how
+ * many files were written, how many failed and how many biomes had no wrapper.
  */
 package eoa.lotrfa.common.world.biome.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
 import eoa.EoAMod;
@@ -43,28 +45,43 @@
      */
     public static void generateBiomeJsons() {
         Path folder = FMLPaths.GAMEDIR.get().resolve("lotrfa_biomes");
-        // This counts only files that were written in full. The catch sits outside the loop, so
-        // the first IOException stops all later biomes. The info line below still runs after the
-        // error and reports the files written before it.
-        int count = 0;
         try {
             Files.createDirectories(folder);
-            for (RegistryObject<Biome> entry : LOTRFABiomes.getRegistry().getRegistry().getEntries()) {
-                Biome biome = entry.get();
-                // toJson accepts a null wrapper. It then writes major as false and leaves out the
-                // wrapper's five colours.
-                LOTRBiomeBase wrapper = (LOTRBiomeBase) LOTRFABiomes.getRegistry().getWrapperFor(biome, null);
-                // try-with-resources closes each writer before count goes up, so a failed write is
-                // never counted.
-                try (Writer writer = Files.newBufferedWriter(folder.resolve(entry.getId().func_110623_a() + ".json"), StandardCharsets.UTF_8)) {
-                    GSON.toJson(toJson(entry.getId(), biome, wrapper), writer);
-                }
-                count++;
+        } catch (IOException e) {
+            EoAMod.LOGGER.error("Couldn't create the lotrfa biome JSON folder " + folder + ", so no biome JSONs were written", e);
+            return;
+        }
+        // written counts only files that were written in full. Each biome has its own catch, so a
+        // failed write is logged with its biome and file, counted in failed, and the loop goes on
+        // with the next biome.
+        int written = 0;
+        int failed = 0;
+        int withoutWrapper = 0;
+        for (RegistryObject<Biome> entry : LOTRFABiomes.getRegistry().getRegistry().getEntries()) {
+            ResourceLocation id = entry.getId();
+            Biome biome = entry.get();
+            // toJson accepts a null wrapper. It then writes major as false and leaves out the
+            // wrapper's colours.
+            LOTRBiomeBase wrapper = (LOTRBiomeBase) LOTRFABiomes.getRegistry().getWrapperFor(biome, null);
+            if (wrapper == null) {
+                withoutWrapper++;
+                EoAMod.LOGGER.warn("lotrfa biome " + id + " has no wrapper, so its JSON has major set to false and no wrapper colours");
             }
-        } catch (IOException e) {
-            EoAMod.LOGGER.error("Couldn't write the lotrfa biome JSONs to " + folder, e);
+            Path file = folder.resolve(id.func_110623_a() + ".json");
+            // try-with-resources closes each writer before written goes up, so a failed write is
+            // never counted. Gson wraps its own write errors in JsonIOException, so that is caught
+            // here as well.
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                GSON.toJson(toJson(id, biome, wrapper), writer);
+            } catch (IOException | JsonIOException e) {
+                failed++;
+                EoAMod.LOGGER.error("Couldn't write the JSON for lotrfa biome " + id + " to " + file, e);
+                continue;
+            }
+            written++;
+            EoAMod.LOGGER.debug("Wrote the JSON for lotrfa biome " + id + " to " + file);
         }
-        EoAMod.LOGGER.info("Wrote " + count + " lotrfa biome JSONs to " + folder);
+        EoAMod.LOGGER.info("Wrote " + written + " lotrfa biome JSONs to " + folder + " (" + failed + " failed, " + withoutWrapper + " without a wrapper)");
     }
 
     private static JsonObject toJson(ResourceLocation name, Biome biome, LOTRBiomeBase wrapper) {
@@ -85,25 +102,29 @@
         // Colours the biome leaves unset (-1) are left out.
         JsonObject colors = new JsonObject();
         // Water comes from the biome itself, so it is written even when there is no wrapper.
-        addColor(colors, "water", biome.func_235089_q_().field_235206_c_);
+        addColor(colors, name, "water", biome.func_235089_q_().field_235206_c_);
         if (wrapper != null) {
             LOTRBiomeBase.BiomeColors biomeColors = wrapper.getBiomeColors();
-            addColor(colors, "water_fog", biomeColors.getWaterFog());
-            addColor(colors, "sky", biomeColors.getSky());
-            addColor(colors, "fog", biomeColors.getFog());
-            addColor(colors, "grass", biomeColors.getGrass());
-            addColor(colors, "foliage", biomeColors.getFoliage());
-            addColor(colors, "clouds", biomeColors.getClouds());
+            addColor(colors, name, "water_fog", biomeColors.getWaterFog());
+            addColor(colors, name, "sky", biomeColors.getSky());
+            addColor(colors, name, "fog", biomeColors.getFog());
+            addColor(colors, name, "grass", biomeColors.getGrass());
+            addColor(colors, name, "foliage", biomeColors.getFoliage());
+            addColor(colors, name, "clouds", biomeColors.getClouds());
         }
         json.add("colors", colors);
         return json;
     }
 
-    private static void addColor(JsonObject colors, String key, int color) {
+    private static void addColor(JsonObject colors, ResourceLocation biomeName, String key, int color) {
         // Any negative value is skipped, not only -1. The mask keeps the low 24 bits, so 0x1FF0000
         // is written as "#FF0000", and %06X pads to six digits, so 0x00FF00 becomes "#00FF00".
+        // Only -1 means unset, so any other negative value, such as a colour with its alpha bits
+        // set, is still left out but logged, so the missing colour can be traced.
         if (color >= 0) {
             colors.addProperty(key, String.format("#%06X", color & 0xFFFFFF));
+        } else if (color != -1) {
+            EoAMod.LOGGER.warn("lotrfa biome " + biomeName + " has an unexpected negative " + key + " colour " + String.format("0x%08X", color) + ", leaving it out of its JSON");
         }
     }
 }
